When the news list has to be fetched, one unreachable or broken feed is enough to leave the screen blank. The fetch stops at the first failure, the remaining feeds are never asked, and the collected items are never sorted, stored or shown. Meanwhile the user gets no sign that anything is loading. The screen should show the items from every feed that did answer, together with a loading indicator that counts answered feeds and a short notice when some feeds failed. An incomplete or failed fetch should not be stored as the result for the current call date.

Today the fetch path works like this. `doDispRssList` commits a fresh `rss_call_dt`, collects the feed URLs into `urlArr` and starts a `BackThread`. The thread walks the URLs inside a single try block. For each one it builds an `RssParser`, calls `fetchXML`, and posts the result to `mHandler`. The handler adds each result to an accumulator and bumps `curCnt`. Only when `curCnt == feedCnt` does it sort, trim to 30, call `addLoadedRss` and bind the list.

The weakness follows straight from that try block. If any `RssParser` construction or `fetchXML` call throws, the exception jumps past the rest of the loop. The later feeds send no message, so `curCnt` never reaches `feedCnt` and the completion branch never runs. Results already delivered from earlier feeds sit in `newsList` and are never shown. The comment inside the loop admits this.

There is also no feedback at all while the network reads run. The screen shows only an empty list until every feed has answered, which on a slow connection looks the same as the broken case.

A smaller problem sits in how state is shared between the threads. The background thread sets `feedCnt` and replaces `newsList` while the main-thread handler may already be reading them. It also writes `rtnList`, which the handler writes again from `msg.obj`. The handler then reuses the first feed's list object as the accumulator.

My approach is to make every feed produce exactly one message, whatever happens. Inside the loop, each URL gets its own try/catch. A message carries `MSG_FEED_OK` with the list in `obj`, or `MSG_FEED_FAIL` when the parser throws or returns null. `arg1` carries the feed's index in `urlArr`. Messages still go out in `urlArr` order, one per feed, so the existing count-to-completion scheme stays intact and still terminates. The thread no longer touches `feedCnt`, `newsList` or `rtnList`. It reads `urlArr` once into a local snapshot and only sends messages.

I considered the alternative of one thread per feed, or a timeout that forces completion. Per-feed threads would change the order of messages and the shape of the work, and the sequential loop is fine for a handful of feeds. A timeout would need a way to discard stragglers that arrive afterwards. Converting failures into messages fixes the real cause with the smallest conceptual change. It also keeps `BackThread` as a single thread that the test waits on by type and joins.

The counters and the accumulator now get set on the main thread, just before the thread starts. That means `feedCnt = urlArr.length`, `curCnt = 0`, a new `failCnt = 0` and `newsList = new ArrayList<RssVO>()`, all in place before the first message can be posted. The handler appends every successful list to `newsList` with `addAll` and no longer adopts the first feed's list as the accumulator. It keeps assigning `rtnList` from the message, so that field keeps a meaning. A failed message increments `failCnt` and logs the index and URL.

Completion handling moves into a helper, `finishFeedLoad`, which the handler calls once `curCnt == feedCnt`. It first dismisses the progress dialog. If every feed failed, it shows a short toast and returns. Nothing is sorted, stored or bound, so the list stays empty exactly as it does today when nothing arrives.

Otherwise the helper sorts and trims as before, keeping the same loop that removes indices above 29. It binds `dispList` and calls `dispStr` in the same order, so the item click listener's paging bounds still match the adapter. The one difference is storage. `addLoadedRss` runs only when `failCnt == 0`. When some feeds failed, the partial list is shown and a toast says how many of how many feeds could not be loaded.

The reason for not storing partial results is that the call date was already committed before the fetch. Whatever is saved under it is what the next visit shows for the whole term. Skipping the save probably makes `searchLoadedRss` return null on the next visit, which triggers a fresh attempt. That still has to be checked against the business layer, but it matches how the code already treats "nothing stored".

For the loading indicator I reuse what the file already has: a `ProgressDialog` with `R.style.PROG_DIALOG` and the "Loading..." text used by the web viewer. I append the running count, such as "Loading... (1/3)", so it reads as progress across feeds rather than a spinner of unknown length. It is created in `doDispRssList` only when `feedCnt > 0`. With no feeds, no message is ever sent, and a dialog that nobody dismisses would be wrong.

The dialog stays cancelable, as the viewer's is. Cancelling only hides it and the fetch continues. The later `setMessage` and `dismiss` calls on an already dismissed dialog are harmless. Dismissal sits behind a small try/catch helper that nulls the field, following the file's habit of logging exceptions under "ERROR".

Worked example one: three feeds returning 12, 8 and 15 items, where the second throws. Today the first message arrives with 12 items and `curCnt` becomes 1. The loop then dies, `feedCnt` stays 3, and the screen stays empty for good while the new call date is already committed. With the change, the messages are OK(12), FAIL and OK(15). `newsList` ends with 27 items, `curCnt` reaches 3 and `failCnt` is 1. The list is sorted and, at 27 items, not trimmed. It is shown but not stored, and a toast reads "1 of 3 news feeds could not be loaded."

Worked example two: the same three feeds all succeed. The outcome is unchanged: 35 items are sorted, indices 34 down to 30 are removed, the 30 remaining are stored under `rssCalDt` and shown. The only additions are the progress dialog stepping from (0/3) to (3/3) and then closing.

Edge cases. With zero configured feeds, nothing is shown and no dialog appears, as before. A feed whose parser returns null is now treated as a failure instead of causing a NullPointerException in the handler's loop. A test should check three cases with a failing URL among working ones. The list should be bound with the working feeds' items, `addLoadedRss` should not be called, and the thread should finish so that joining `BackThread` returns. When all URLs fail, no adapter should be set. The all-success path should still store exactly 30 items when more are fetched. I also need to update the class comment and the field comments that describe the old accumulator and the thread writing `rtnList`, since those statements would no longer be true.

@@ -3,10 +3,11 @@
  * reading an item and paging to its neighbours. On create it reads the user settings from the
  * "CarRmd" preferences. It then shows rows that the business layer already holds for the saved
  * call date and term. When there are none and a network is active, it stamps a new call date and
- * fetches every feed URL on a background thread, posting each feed's result to a main-thread
- * handler. Once one result per feed has arrived, the handler sorts them newest first, trims to 30,
- * stores them and binds them to the list. The shared dispList field feeds both the adapter and the
- * viewer's paging bounds.
+ * fetches every feed URL on a background thread while a progress dialog counts answered feeds.
+ * Each feed posts exactly one message to a main-thread handler, either its items or a failure.
+ * Once one message per feed has arrived, the handler sorts the collected items newest first, trims
+ * to 30 and binds them to the list; they are stored only when every feed answered. The shared
+ * dispList field feeds both the adapter and the viewer's paging bounds.
  */
 package com.jk.car.carreminder;
 
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,20 +77,31 @@
 	 */
 	String[] urlArr = null;
 	/**
-	 * curCnt counts feed results the handler has received and feedCnt is the number expected; the
-	 * list is finished only when the two are equal.
+	 * curCnt counts feed messages the handler has received, successful or failed, and feedCnt is
+	 * the number expected; the list is finished only when the two are equal. failCnt counts the
+	 * feeds that could not be fetched. All three are set on the main thread before BackThread
+	 * starts.
 	 */
 	int curCnt = 0;
 	int feedCnt = 0;
-	/**
-	 * Items accumulated across feeds; the handler reuses the first feed's list as the accumulator.
+	int failCnt = 0;
+	/**
+	 * Items accumulated across feeds; created empty before the fetch and appended to by the
+	 * handler.
 	 */
 	ArrayList<RssVO> newsList = null;
 	boolean isDisp = false;
 	/**
-	 * Latest single-feed result, written by the background thread and again by the handler.
+	 * Latest single-feed result, written by the handler from the message it receives.
 	 */
 	ArrayList<RssVO> rtnList = null;
+	/**
+	 * Shows how many feeds have answered while the fetch runs; null when no fetch is in progress.
+	 */
+	ProgressDialog feedProgress = null;
+	/** Message kinds sent by BackThread; arg1 carries the feed's index in urlArr. */
+	private static final int MSG_FEED_OK = 1;
+	private static final int MSG_FEED_FAIL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +177,25 @@
 					// RSS 호출 및 화면 표시
 					List<HashMap<String, String>> fdList = this.carBiz.searchNewsFeedList(false, this.usrId);
 					// One URL per configured feed, taken from each map's fd_url entry; with no
-					// feeds, feedCnt becomes 0, no message is sent and the list stays empty.
+					// feeds, feedCnt becomes 0, no message is sent, no progress is shown and the
+					// list stays empty.
 					urlArr = new String[fdList.size()];
 					for (int i = 0; i < urlArr.length; i++) urlArr[i] = fdList.get(i).get("fd_url");
+
+					// Counters and the accumulator are prepared here, on the main thread, before
+					// the first message can arrive.
+					feedCnt = urlArr.length;
+					curCnt = 0;
+					failCnt = 0;
+					newsList = new ArrayList<RssVO>();
+
+					if (feedCnt > 0) {
+						feedProgress = new ProgressDialog(this, R.style.PROG_DIALOG);
+						feedProgress.setCancelable(true);
+						updateFeedProgress();
+						feedProgress.show();
+					}
+
 					// Network reads run off the main thread; results come back through mHandler,
 					// which was created on the main thread as a field initializer.
 					BackThread trd = new BackThread(mHandler);
@@ -387,8 +416,9 @@
 	}
 
 	/**
-	 * Fetches the feeds one after another and sends one message per feed, in urlArr order, so the
-	 * handler can count completions against feedCnt.
+	 * Fetches the feeds one after another and sends exactly one message per feed, in urlArr order,
+	 * so the handler can count completions against feedCnt. A feed that throws or returns nothing
+	 * sends MSG_FEED_FAIL instead of its items, and the remaining feeds are still fetched.
 	 */
 	class BackThread extends Thread {
 		Handler mHandler = null;
@@ -399,25 +429,30 @@
 
 		public void run() {
 
-			try {
-				// rss피드 호출
-				//
-				feedCnt = urlArr.length;
-				newsList = new ArrayList<RssVO>();
-				for (String curUrl : urlArr) {
-
-					// If a fetch throws, the loop stops and later feeds send nothing, so curCnt
-					// never reaches feedCnt and nothing is shown.
-					RssParser rssParser = new RssParser(curUrl);
-					rtnList = rssParser.fetchXML();
-
-					Message msg = Message.obtain();
-					msg.obj = rtnList;
-					mHandler.sendMessage(msg);
+			// rss피드 호출
+			//
+			String[] urls = urlArr;
+			for (int i = 0; i < urls.length; i++) {
+
+				Message msg = Message.obtain();
+				msg.arg1 = i;
+
+				try {
+					RssParser rssParser = new RssParser(urls[i]);
+					ArrayList<RssVO> feedList = rssParser.fetchXML();
+
+					if (feedList != null) {
+						msg.what = MSG_FEED_OK;
+						msg.obj = feedList;
+					} else {
+						msg.what = MSG_FEED_FAIL;
+					}
+				} catch (Exception e) {
+					Log.e("ERROR", e.toString());
+					msg.what = MSG_FEED_FAIL;
 				}
 
-			} catch (Exception e) {
-				Log.e("ERROR", e.toString());
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -430,44 +465,24 @@
 
 				// 쓰레드에서 받아 온 목록(rtnList)을 누적한다.
 				//
-				rtnList = (ArrayList<RssVO>) msg.obj;
-				// The first result becomes the accumulator itself and later ones are appended;
+				// Successful results are appended to the accumulator prepared before the fetch;
 				// feeds returning 12, 8 and 15 items give 35 after the third message.
-				if (curCnt == 0) {
-					newsList = rtnList;
+				if (msg.what == MSG_FEED_OK) {
+					rtnList = (ArrayList<RssVO>) msg.obj;
+					newsList.addAll(rtnList);
 				} else {
-					for (RssVO rssVO : rtnList) {
-						newsList.add(rssVO);
-					}
+					// A failed feed still counts toward completion so the other feeds are shown.
+					failCnt = failCnt + 1;
+					Log.e("ERROR", "feed " + msg.arg1 + " failed : " + urlArr[msg.arg1]);
 				}
 
 				curCnt = curCnt + 1;
+				updateFeedProgress();
 
 				// Only the message that completes the set triggers sorting, trimming, saving and
 				// display.
 				if (curCnt == feedCnt) {
-
-					// 정렬처리
-					ArrayList<RssVO> sortList = doSortNews(newsList);
-
-					// 30개 까지만 표시한다.
-					if (sortList.size() > 29) {
-						// Removes from the tail down to index 30, leaving indices 0 to 29; with 35
-						// items, indices 34 to 30 go.
-						for (int i = (sortList.size() - 1); i > 29; i--) {
-							sortList.remove(i);
-						}
-					}
-
-					// 뉴스 데이터 저장
-					carBiz.addLoadedRss(sortList, rssCalDt, usrId);
-					// dispList is replaced before dispStr so the viewer's paging bounds match the
-					// new adapter.
-					dispList = getDispList(sortList);
-
-					// 화면표시
-					dispStr(dispList);
-
+					finishFeedLoad();
 				}
 
 			} catch (Exception e) {
@@ -479,6 +494,68 @@
 	};
 
 	ArrayList<HashMap<String, String>> dispList = null;
+
+	/**
+	 * Sorts, trims, stores and shows the collected items once every feed has answered. Nothing is
+	 * shown when every feed failed, and a partial set is shown but not stored, so the next visit
+	 * fetches again.
+	 */
+	private void finishFeedLoad() {
+
+		dismissFeedProgress();
+
+		if (failCnt == feedCnt) {
+			Toast.makeText(this, "News feeds could not be loaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 정렬처리
+		ArrayList<RssVO> sortList = doSortNews(newsList);
+
+		// 30개 까지만 표시한다.
+		if (sortList.size() > 29) {
+			// Removes from the tail down to index 30, leaving indices 0 to 29; with 35
+			// items, indices 34 to 30 go.
+			for (int i = (sortList.size() - 1); i > 29; i--) {
+				sortList.remove(i);
+			}
+		}
+
+		// 뉴스 데이터 저장 (모든 피드를 받은 경우에만)
+		if (failCnt == 0) {
+			carBiz.addLoadedRss(sortList, rssCalDt, usrId);
+		} else {
+			Toast.makeText(this, failCnt + " of " + feedCnt + " news feeds could not be loaded.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// dispList is replaced before dispStr so the viewer's paging bounds match the
+		// new adapter.
+		dispList = getDispList(sortList);
+
+		// 화면표시
+		dispStr(dispList);
+	}
+
+	/**
+	 * Shows how many feeds have answered so far; does nothing when no progress dialog is open.
+	 */
+	private void updateFeedProgress() {
+		if (feedProgress != null) {
+			feedProgress.setMessage("Loading... (" + curCnt + "/" + feedCnt + ")");
+		}
+	}
+
+	private void dismissFeedProgress() {
+		try {
+			if (feedProgress != null) {
+				feedProgress.dismiss();
+				feedProgress = null;
+			}
+		} catch (Exception e) {
+			Log.e("ERROR", e.toString());
+		}
+	}
 
 	/**
 	 * Sorts in place and returns the same list.
